When the host name cannot be resolved, the interior color request gives up after a single attempt, and the collector gets the connectivity ErrorResponse at once. On a phone that is just regaining its network, such a failure often clears within moments, yet the user has to start the load again by hand. Callers should be able to ask for a number of further attempts, one second apart, for this kind of failure only. Callers that ask for nothing must see exactly what they see today, and the error should be emitted only once the attempts are used up.

The flow emits EmptyResponse, builds one GET for public/params/interiorColors and executes it through ApiCall. If that call throws, the exception goes straight to the catch block, which compares the wrapped exception's simple class name with "UnknownHostException" and emits one of two messages. So the code already recognises a failed host lookup as a separate case, but it uses that knowledge only to choose a text. The request itself never gets a second chance.

A failed lookup is the safest failure to repeat. The name was never resolved, so this request most likely never reached the server, and it is a GET without a body in any case. A 403, another error status or a body that does not parse is different, because an answer has arrived and asking again would probably bring the same one. I therefore limit the repetition to this one exception and leave every other outcome on its present path.

The number of further attempts belongs on invoke, as an Int called lookupRetries with a default of 0. The class keeps only the repository as state and can be invoked repeatedly, so a per-call choice suits it better than a constructor setting. The job that loads the items writes DalviRiaCollector(repository = viewModel.api)(), and that line still compiles and still gets a single attempt. The wait of 1000 milliseconds is a private constant, since no caller has a visible need to tune it.

The coroutines library has a retry operator for flows, but it does not fit here. The exception is caught inside the flow block, so the operator would never see it. Moving the catch outside would also restart the whole block and emit EmptyResponse again for every attempt. A loop around the sending alone avoids both problems: EmptyResponse is emitted once, before the first attempt, and the collector then sees nothing until there is a real result or a final error.

The loop goes into a small private helper that runs the block up to retries times, swallows only unknown-host failures, waits after each one, and finally runs the block once more without a guard. The last failure thus reaches the existing catch block unchanged. The class name comparison moves into a private extension that both the helper and the catch block use, so the two cannot drift apart. I also build the RequestBuilder inside the repeated block, so no attempt depends on what an earlier execute may have done to its builder.

Take a lookup that fails once and then works. Today the collector receives EmptyResponse and then the connectivity ErrorResponse. With lookupRetries = 2 it receives EmptyResponse, the first failure is followed by a one-second wait, and the second attempt supplies the response that the status checks then handle. If the lookup keeps failing with lookupRetries = 2, there are three attempts and two waits, and then a single connectivity ErrorResponse. With 0 there is one attempt and no wait, as now.

Some edges follow from the helper's shape. A negative count makes repeat run zero times, so it behaves like 0 and needs no separate check. A timeout or a CancellationException does not match the class name and is rethrown immediately, so cancelling the collector during a request does not start another attempt. An unknown-host failure that is followed by another attempt is no longer printed, because only the exception that leaves the helper reaches the catch block. That makes the header's statement that any exception is printed too broad, so the header comment has to mention the exception to it.

A test should use a client that fails the lookup a chosen number of times, and virtual time so that the waits cost nothing. It should pin down that the default sends one request, that two retries with a permanent failure send three and emit one error, and that success on the second attempt emits no error at all. It should also check that EmptyResponse appears exactly once, and that a different exception with retries allowed still leads to one request only.

@@ -3,7 +3,8 @@
  * flow. It emits an EmptyResponse first, then either a SuccessResponse carrying the list, the item
  * total and the extra metadata, or an ErrorResponse. A 403 yields a fixed message with code 403
  * without reading the body. Any exception thrown inside the block is printed and turned into an
- * ErrorResponse instead of propagating.
+ * ErrorResponse instead of propagating. The one exception is a failed host lookup while the caller
+ * still allows retries: it is dropped silently and the request is sent again after a short wait.
  */
 package app.remote
 
@@ -19,6 +20,7 @@
 import app.reflect.typeInfo
 import app.request.RequestBuilder
 import app.status.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
@@ -33,7 +35,33 @@
 ) {
     private val errorMap: Map<Boolean, String>? = null
 
-    suspend operator fun invoke(): Flow<DataResponse<List<CarParameter>, ResponseMessage>> = flow {
+    private companion object {
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
+
+    private fun Exception.isUnknownHost(): Boolean =
+        wrap().type.simpleName() == "UnknownHostException"
+
+    // The last run is unguarded, so its failure reaches the caller of this function.
+    private suspend fun <T> retryOnUnknownHost(retries: Int, block: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!e.isUnknownHost()) throw e
+            }
+            delay(LOOKUP_RETRY_DELAY_MS)
+        }
+        return block()
+    }
+
+    /**
+     * [lookupRetries] is how many more times the request is sent while the host cannot be resolved.
+     * With 0 or less, the first such failure is reported at once.
+     */
+    suspend operator fun invoke(
+        lookupRetries: Int = 0
+    ): Flow<DataResponse<List<CarParameter>, ResponseMessage>> = flow {
         try {
             // The first entry flagged true short-circuits the request with its message
             errorMap?.forEach {
@@ -47,15 +75,18 @@
             // result.
             emit(EmptyResponse)
 
-            val requestBuilder = RequestBuilder()
-            requestBuilder.url("public/params/interiorColors")
-            // No body is set, so no bodyType is needed for this GET.
-            requestBuilder.method = RequestMethod.GET
+            // Only the sending is repeated, and each attempt builds its own request.
+            val currentResponse = retryOnUnknownHost(lookupRetries) {
+                val requestBuilder = RequestBuilder()
+                requestBuilder.url("public/params/interiorColors")
+                // No body is set, so no bodyType is needed for this GET.
+                requestBuilder.method = RequestMethod.GET
 
-            val currentResponse = ApiCall(
-                requestBuilder = requestBuilder,
-                apiService = repository.client
-            ).execute()
+                ApiCall(
+                    requestBuilder = requestBuilder,
+                    apiService = repository.client
+                ).execute()
+            }
 
             // Expired token
             if (currentResponse.status.value == 403) {
@@ -93,7 +124,7 @@
 
             // A host lookup failure, detected by the wrapped exception's simple class name, gets
             // the connectivity message. Every other exception gets the generic one.
-            if (e.wrap().type.simpleName() == "UnknownHostException")
+            if (e.isUnknownHost())
                 emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
             else
                 emit(ErrorResponse("مشکلی پیش آمده است."))
